Pulling for older messages picks the page to ask for from the number of rows on screen. Rows and received messages drift apart: hidden messages never become rows, so 17 rows from a first load of 20 ask for page 0 again, and the same messages are listed twice. Messages that arrive during the chat also shift the pages, so part of an older page repeats. Each pull should continue where the history really stands, never list a received message a second time, and not appear to do nothing merely because a full page held nothing new to show.

The pull handler asks the privilege module for page `getInstance().listAdapter.getCount() / 20`. That treats the row count as a measure of how much history has been fetched, which holds only while every fetched message becomes exactly one row. The result handlers break this themselves: `onMoreResult` adds an item only when `acceptMessage` agrees, so a page of 20 can yield fewer than 20 rows.

Take a first load of 20 messages of which 3 are rejected. The list has 17 rows, 17 / 20 is 0, and the pull asks for page 0, which is probably the very page just loaded. `onMoreResult` then accepts the same 17, puts them in front of the existing 17 and calls `setSelection(17)`. The user sees 34 rows, half of them repeats. With position tracking, the first load of 20 gives 20 / 20 = 1, so the pull asks for page 1 however many rows were hidden.

The second drift comes from new messages. Suppose 20 messages are listed and 5 arrive while the chat is open. There are 25 rows, 25 / 20 is 1, and page 1 is the right page to ask for. But if pages are counted from the newest message, which is what the division implies, page 1 now begins with 5 messages already on screen. The present handler has no check for that, so it lists them again and selects index 20. Under the new handling those 5 are recognised, 15 rows go in front and index 15 is selected.

So there are two needs: a position that does not depend on rows, and a memory of what has been received. I want both in one small object owned by the adapter, because they are reset together and make sense only together. Spreading a page number and a set of ids over the callbacks as loose fields would make it easy to reset one and forget the other.

For the position I prefer a page number to a corrected message count. A count of everything received looks closer to the present formula, but it has to be exact. If one message is stored by the service and never counted, the count can stop at 39, ask for page 1 again, find nothing unknown there and never move on. A page number moves past each page that has been answered, so it cannot stall that way, and new arrivals only push messages towards later pages, where the overlap is filtered out.

The first position comes from `onListResult`, as the size of the raw result divided by 20. Rounding down is deliberate: 45 loaded messages give page 2, which overlaps by 5, and an overlap is harmless once repeats are dropped, whereas rounding up would lose messages. A failed load leaves the position at page 0. Since that handler starts the list afresh, the cursor restarts there as well, and `openSession` restarts it before `register()`, so that a pull made before the first result does not carry the previous chat's page.

To recognise a message I use its server id. `onMessageResult` already treats an id of 0 as not assigned yet, so an id of 0 can never prove a repeat and such messages are always let through. This rests on server ids being unique within one conversation, which is probably so but is worth confirming. The check has to come before `acceptMessage`, not after it, because that call probably does more than answer yes or no for some kinds of message, and a hidden or separately displayed message should not be handled twice either.

Ids have to be gathered from more than pages. `onMessageResult` marks each successful item before judging it, so items that are never listed are known too. Rows can also enter through `upsert`; `MessageLoadCallback`, for one, calls it directly. A message that is listed first and gets its id later would be missed as well. Marking the current rows just before a page is examined covers both, at the cost of one pass over the list per page.

Dropping repeats creates one new problem. With 20 listed and 20 more arrived, the present formula gives 40 / 20 = 2 and goes straight to unseen messages. A page number still says 1, and that page may now consist entirely of known messages, so a pull would add nothing. The handler therefore reads on by itself when a full page leaves no row to list: page 1 is answered, nothing is new, and page 2 is requested within the same pull. The same step helps when a whole page is hidden.

Reading on must have an end. If a service ignored the page number and kept returning the same full page, an unlimited loop would never stop. I allow five such pages per pull. After that the refresh indicator stops, and the next pull continues from the position reached. While the handler is reading on, `stopRefresh` is held back, since the pull is still in progress; in every other case, including failure, it is called as before and still ahead of replacing the rows.

A page of fewer than 20 raw items still means the end and still turns pull loading off. That test has to stay on the raw size and not on the rows left after filtering, or a page with a single repeat would look like the end of the history. I leave the `setPullLoadEnable(false)` rule itself alone; whether it should ever be switched on again is a separate question that depends on how the list view is set up.

Results can also come out of step. If the same page is answered twice, the position is taken from the page last requested and never moves backwards, so two answers for page 1 both lead to page 2 and nothing is jumped over. If a fresh list arrives while a page is on its way, the restart forgets the request, and the late answer does not advance the position. Its unknown rows are still put in front, as happens today. A failed answer moves nothing, so the next pull asks for the same page again.

The filter still hears about every answered page with the raw items through `onListAdded`, including pages that are read past, so it may be called several times for one pull. I send the follow-up request after that call, so that even an immediate answer reaches the filter in order. That is a difference an implementer of the hook could notice.

Tests should pin the requested page numbers and the resulting rows. A first load of 20 with 3 rejected must request page 1. Five arrivals followed by an overlapping page must give 15 new rows and selection 15. A full page of known messages must lead to a request for the next page without `stopRefresh`, and after the sixth such page in one pull the indicator must stop. Messages with id 0 must never be dropped as repeats, a failed page must be requested again, and opening another session must begin at page 0 until its first list arrives.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds one chat session, either live by name or private by user id, to the views held in
@@ -100,6 +102,19 @@
      * replaces it.
      */
     Pair pendingPair = null;
+
+    /**
+     * Messages in one full page of history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many full pages without a new row one pull may read past.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Where this session stands in its history. openSession and onListResult restart it.
+     */
+    private final HistoryCursor history = new HistoryCursor();
 
     /**
      * 安全的判断是否为本人。
@@ -173,13 +188,17 @@
     }
 
     /**
-     * The page index uses integer division. With 45 rows listed, 45 / 20 = 2, the same page as
-     * with 40 rows.
+     * Asks for the page after the last one answered. The number of listed rows plays no part,
+     * since hidden messages and new arrivals make it differ from what was loaded.
      */
     @Override
     public void onRefresh() {
-        // Pages hold 20 messages: the next page is the one after those listed.
-        ModuleHub.getPrivilegeModule().loadMoreMessages(targetName, targetId, getInstance().listAdapter.getCount() / 20);
+        history.beginPull();
+        requestOlderPage();
+    }
+
+    private void requestOlderPage() {
+        ModuleHub.getPrivilegeModule().loadMoreMessages(targetName, targetId, history.requestPage());
     }
 
     public void updateRange(int emptyWords, int allWords) {
@@ -431,6 +450,8 @@
                 item.setTime(ModuleHub.getAppModule().getServerTime());
             }
 
+            // Marked even if it is not listed, so that an older page does not bring it again.
+            history.mark(item);
             showInLetter = acceptMessage(item);
             if (showInLetter) {
                 getInstance().listAdapter.upsert(item);
@@ -473,6 +494,7 @@
             getCachedMessage(getTargetUid());
         }
 
+        history.restart();
         getInstance().inputBar.onSessionOpened();
         register();
     }
@@ -481,6 +503,11 @@
     public void onListResult(boolean result, List messages) {
 
         LogUtils.logAuto(LogUtils.dump(messages));
+        // The cursor counts the raw messages, hidden ones included.
+        history.restart();
+        if (result) {
+            history.startAfter((List<ChatMessage>) messages);
+        }
         List<ChatMessage> list = new ArrayList<ChatMessage>();
 
         if (result) {
@@ -549,34 +576,68 @@
     public void onMoreResult(boolean result, List items) {
         LogUtils.logAuto(LogUtils.dump(items));
 
-        getInstance().listView.stopRefresh();
+        List<ChatMessage> older = new ArrayList<ChatMessage>();
+        boolean readOn = false;
         if (result) {
-            // A page of fewer than 20 means no older messages remain, so pull loading is turned
-            // off.
-            if (items.size() < 20) {
+            older = acceptOlder((List<ChatMessage>) items);
+            history.finishPage();
+            // A full page that leaves nothing to list is read past within the same pull.
+            readOn = older.isEmpty() && items.size() >= PAGE_SIZE && history.skipPage();
+        }
+
+        if (!readOn) {
+            getInstance().listView.stopRefresh();
+        }
+        if (result) {
+            // A page of fewer than PAGE_SIZE means no older messages remain, so pull loading is
+            // turned off.
+            if (items.size() < PAGE_SIZE) {
                 getInstance().listView.setPullLoadEnable(false);
             }
-
-            List<ChatMessage> list = new ArrayList<ChatMessage>();
-            for (ChatMessage item : (List<ChatMessage>) items) {
-                if (acceptMessage(item)) {
-                    list.add(item);
-                }
-            }
-            // Accepted older messages go before the current rows. Selecting index added keeps the
-            // former first row in view: with 12 added, that row now sits at 12.
-            int added = list.size();
-            if (getInstance().listAdapter.getList() != null) {
-                list.addAll(getInstance().listAdapter.getList());
-            }
-            getInstance().listAdapter.setList(list);
-            if (getInstance().listView != null) {
-                getInstance().listView.setSelection(added);
-            }
+            prependRows(older);
         }
 
         if (filter != null) {
             filter.onListAdded(result, items);
+        }
+        // Requested last, so the filter hears about the pages in order.
+        if (readOn) {
+            requestOlderPage();
+        }
+    }
+
+    /**
+     * Picks the messages of an older page that are new to this session and may be listed. The
+     * current rows are marked first, because some enter through upsert or get their server id
+     * only after they are listed.
+     */
+    private List<ChatMessage> acceptOlder(List<ChatMessage> items) {
+        if (getInstance().listAdapter.getList() != null) {
+            history.markAll(getInstance().listAdapter.getList());
+        }
+
+        List<ChatMessage> older = new ArrayList<ChatMessage>();
+        for (ChatMessage item : items) {
+            if (history.mark(item) && acceptMessage(item)) {
+                older.add(item);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Puts older messages before the current rows. Selecting index added keeps the former first
+     * row in view: with 12 added, that row now sits at 12.
+     */
+    private void prependRows(List<ChatMessage> older) {
+        int added = older.size();
+        List<ChatMessage> list = new ArrayList<ChatMessage>(older);
+        if (getInstance().listAdapter.getList() != null) {
+            list.addAll(getInstance().listAdapter.getList());
+        }
+        getInstance().listAdapter.setList(list);
+        if (getInstance().listView != null) {
+            getInstance().listView.setSelection(added);
         }
     }
 
@@ -779,6 +840,77 @@
     }
 
     /**
+     * The position of one session in its history: the next page to ask for, and the server ids of
+     * all messages received so far, listed or not.
+     */
+    private static class HistoryCursor {
+        private final Set<Long> seenIds = new HashSet<Long>();
+        private int nextPage = 0;
+        private int requestedPage = -1;
+        private int skipsLeft = 0;
+
+        void restart() {
+            seenIds.clear();
+            nextPage = 0;
+            requestedPage = -1;
+            skipsLeft = 0;
+        }
+
+        /**
+         * Rounds down: 45 messages give page 2, whose first 5 are then dropped as already seen.
+         */
+        void startAfter(List<ChatMessage> newest) {
+            nextPage = newest.size() / PAGE_SIZE;
+            markAll(newest);
+        }
+
+        void beginPull() {
+            skipsLeft = MAX_SKIPPED_PAGES;
+        }
+
+        int requestPage() {
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        /**
+         * Never moves back, and a page answered twice counts once.
+         */
+        void finishPage() {
+            nextPage = Math.max(nextPage, requestedPage + 1);
+        }
+
+        /**
+         * Uses up one of the pages this pull may read past; false when none is left.
+         */
+        boolean skipPage() {
+            if (skipsLeft <= 0) {
+                return false;
+            }
+            skipsLeft--;
+            return true;
+        }
+
+        /**
+         * Returns false only for a message received before. One without a server id cannot be
+         * recognised and always counts as new.
+         */
+        boolean mark(ChatMessage message) {
+            if (message == null || message.getServerId() == 0L) {
+                return true;
+            }
+            long serverId = message.getServerId();
+            return seenIds.add(serverId);
+        }
+
+        void markAll(Iterable<? extends ChatMessage> messages) {
+            for (ChatMessage message : messages) {
+                mark(message);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one chat screen. ChatViewLayout.init fills it, and the panel constructors
      * store themselves in it.
      */
